The feedback screen's tests pin down only one path through submit: exactly one picture left after a removal, a successful upload and a successful post. Several branches a user reaches every day go unchecked. These are feedback with no picture at all, pictures that were picked and then all removed, several pictures submitted together, and a feedback post that fails after the upload has succeeded. A regression in any of them, such as a stray upload, a lost URL or a screen that closes on failure, would pass unnoticed. The suite should cover these cases and assert what each must send and show.

The test class drives the feedback screen through two helpers. One, pick, taps the add button, checks that the selector's activity was launched and then feeds files back through the stored result listener. The other, submit, types text, taps submit and settles the looper. On top of these sit two tests. The first picks two files, closes the first, rejects blank text, and then submits real text. It checks one upload of second.png, the trimmed content, the single URL in images and the package name. The second makes common/upload answer code 500 and checks that no feedback post follows.

Everything the suite knows about the payload therefore comes from a one-picture submission. The header says the remaining picture is sent to common/upload and its returned URL is posted. With exactly one picture, a bug that uploads only the first of several, or only the last, would look correct. So would a bug that overwrites images instead of gathering every URL. The suite never submits more than one picture, so it cannot see any of this.

The opposite end is also open. Nothing submits text with an empty picture list. The screen probably skips the upload step when there is nothing to send and posts the text directly. If it instead fired an upload with no file, or waited forever for one, no current test would notice. There is a closely related case. A user picks pictures and then closes every one of them before submitting. That runs through the removal path the first test already exercises, but it ends with zero pictures, where stale state from the adapter could still leak into the upload.

The last gap is on the failure side. aFailedUploadPostsNoFeedback covers the first request failing. Nothing covers the second request failing after the upload succeeded. That is the case where the screen must not finish. The user has typed text and chosen pictures, so closing the screen would throw that work away. The test for it should make common/feedback/add answer code 500, the same way the existing test fakes an upload failure with setAnswer. It should then check that the toast is 提交失败, that both endpoints were hit once, and that the screen stays open with its picture still listed.

I want each new case to be a separate test rather than folding everything into the existing long test. That test already mixes picking, removal, blank-text rejection and success. Appending more phases would make a failure hard to place, and each phase would depend on server counts left by the previous one. A fresh activity and server per test, which setUp already gives, keeps every count absolute.

Several new tests need to read the posted JSON. The first test parses it inline with JsonParser and lastBody. Copying that line four more times invites drift, so I pull it into a small feedbackBody helper. The first test also builds the expected URL by hand from baseUrl, "/files/" and the name. I give that a helper too, uploadedUrl, so the several-pictures and failed-post tests say which file they expect rather than how the server forms URLs. The first test then uses both helpers. Its assertions stay exactly as strict: the same content, the same URL for second.png, the same package name.

Closing a picture takes two steps in the first test: tap img_close on a child, then settle. The removal test needs it twice, so a closePicture(position) helper keeps those steps together. The first test uses it too, with the same effect as before.

For the several-pictures test I pick one.png, two.png and three.png and expect three children, then submit. The picture helper writes bytes derived from each name, so host.server.uploaded can match each file byte for byte. I assert three calls to common/upload. The activity probably sends one request per picture, as the header's description of a picture "sent to common/upload" suggests. I also check that the images string contains each file's URL. I deliberately test containment rather than an exact joined string. The separator between URLs is the activity's choice, and the suite has never pinned it. What matters here is that no URL is lost. A message carrying the images string makes a failure readable.

For the empty cases I check that common/upload was never called and that exactly one feedback post went out with the typed text. The images field then should carry no URL. Gson leaves out null fields by default, so the field may be absent. It may also be JSON null or an empty string, depending on how the activity builds its request. An assertNoImages helper accepts any of those three and rejects anything else. It is shared by the no-picture test and the all-removed test.

Concretely, take "没有图片" submitted with no pick. Under the present suite nothing runs this path, so any behaviour passes. With the new test, common/upload must stay at 0 and common/feedback/add at 1. The content must be "没有图片", images must carry nothing, and the screen must finish with 反馈成功. Now take three picked files. Today no test submits them. With the new test, the upload count must be 3, and images must contain baseUrl plus "/files/one.png", "/files/two.png" and "/files/three.png".

I also sharpen the existing failed-upload test without loosening anything in it. It already checks that no feedback post was made and that the screen stays open. I add that exactly one upload was attempted and that the picked picture is still listed, so a retry is possible. Its leading comment grows to mention the kept picture, so the comment matches what it checks. The class header gains sentences for the no-picture, several-picture and failed-post behaviour, since it is the summary of what the suite asserts.

On edge cases: the removal test closes the child at position 0 twice. After the first close the remaining picture moves up to position 0, and the existing test already relies on child order matching pick order. runUntil on isFinishing guards each success, as in the first test, so no assertion runs before the requests complete. The failed-post test uses its own file name, b.png, so uploadedUrl("b.png") is unambiguous. No imports are needed, because File, Files, JsonObject and JsonParser are all in use already.

@@ -5,6 +5,10 @@
  * text, taps submit and lets the looper settle. On submit, the remaining picture is first sent to
  * common/upload, and the URL it returns is posted with the trimmed text to common/feedback/add.
  * Blank text stops before any request, and a failed upload stops before the feedback post.
+ * With no picture, whether none was picked or all were closed, the text is posted without any
+ * upload. With several pictures, each one is uploaded and every returned URL appears in images.
+ * A feedback post that fails after a good upload shows 提交失败 and keeps the screen and its
+ * pictures.
  */
 package com.vellador.mianfyqgq;
 
@@ -107,14 +111,36 @@
         RobolectricHost.settle();
     }
 
+    /** Taps the close mark of the picture at position and lets the list update. */
+    private void closePicture(int position) {
+        pictures.getChildAt(position).findViewById(R.id.img_close).performClick();
+        RobolectricHost.settle();
+    }
+
+    /** Parses the body of the last post to common/feedback/add. */
+    private JsonObject feedbackBody() {
+        return new JsonParser().parse(host.server.lastBody("common/feedback/add")).getAsJsonObject();
+    }
+
+    /** The URL the server returns for an uploaded file: its base plus /files/ and the name. */
+    private String uploadedUrl(String name) {
+        return host.server.baseUrl() + "/files/" + name;
+    }
+
+    /** images may be left out, null or empty when nothing was uploaded, but carries no URL. */
+    private void assertNoImages(JsonObject body) {
+        assertTrue(String.valueOf(body.get("images")), !body.has("images")
+                || body.get("images").isJsonNull()
+                || body.get("images").getAsString().isEmpty());
+    }
+
     @Test
     public void pickedPicturesShowCanBeRemovedAndAreUploadedWithTheText() throws Exception {
         File second = picture("second.png");
         pick(picture("first.png"), second);
         assertEquals(2, pictures.getChildCount());
         // Closing the first picture leaves only second.png, which is what must be uploaded.
-        pictures.getChildAt(0).findViewById(R.id.img_close).performClick();
-        RobolectricHost.settle();
+        closePicture(0);
         assertEquals(1, pictures.getChildCount());
 
         // Text of spaces only counts as empty: a toast appears, neither endpoint is called, and
@@ -131,24 +157,92 @@
         assertEquals(1, host.server.count("common/upload"));
         // Only the remaining picture is uploaded, byte for byte.
         assertArrayEquals(Files.readAllBytes(second.toPath()), host.server.uploaded("second.png"));
-        JsonObject body = new JsonParser().parse(host.server.lastBody("common/feedback/add")).getAsJsonObject();
+        JsonObject body = feedbackBody();
         // The surrounding spaces are trimmed from the text before posting.
         assertEquals("播放很流畅", body.get("content").getAsString());
         // images carries the URL returned by the upload, the server's base plus /files/ and the
         // file name.
-        assertEquals(host.server.baseUrl() + "/files/second.png", body.get("images").getAsString());
+        assertEquals(uploadedUrl("second.png"), body.get("images").getAsString());
         assertEquals(app.getPackageName(), body.get("packageName").getAsString());
+    }
+
+    @Test
+    public void textWithoutPicturesIsPostedWithoutAnUpload() throws Exception {
+        assertEquals(0, pictures.getChildCount());
+        submit("没有图片");
+        assertTrue(RobolectricHost.runUntil(() -> screen.isFinishing()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Nothing to send, so common/upload is never called and only the text is posted.
+        assertEquals(0, host.server.count("common/upload"));
+        assertEquals(1, host.server.count("common/feedback/add"));
+        JsonObject body = feedbackBody();
+        assertEquals("没有图片", body.get("content").getAsString());
+        assertNoImages(body);
+        assertEquals(app.getPackageName(), body.get("packageName").getAsString());
+    }
+
+    @Test
+    public void picturesRemovedBeforeSubmitAreNotUploaded() throws Exception {
+        pick(picture("gone1.png"), picture("gone2.png"));
+        assertEquals(2, pictures.getChildCount());
+        // Each close moves the next picture up to position 0, so two closes empty the list.
+        closePicture(0);
+        closePicture(0);
+        assertEquals(0, pictures.getChildCount());
+        submit("删掉了图片");
+        assertTrue(RobolectricHost.runUntil(() -> screen.isFinishing()));
+        assertEquals(0, host.server.count("common/upload"));
+        assertEquals(1, host.server.count("common/feedback/add"));
+        JsonObject body = feedbackBody();
+        assertEquals("删掉了图片", body.get("content").getAsString());
+        assertNoImages(body);
+    }
+
+    @Test
+    public void severalPicturesAreEachUploadedAndAllTheirUrlsPosted() throws Exception {
+        File[] files = {picture("one.png"), picture("two.png"), picture("three.png")};
+        pick(files);
+        assertEquals(3, pictures.getChildCount());
+        submit("三张图片");
+        assertTrue(RobolectricHost.runUntil(() -> screen.isFinishing()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, host.server.count("common/upload"));
+        assertEquals(1, host.server.count("common/feedback/add"));
+        String images = feedbackBody().get("images").getAsString();
+        for (File file : files) {
+            // Each picture arrives byte for byte and its URL is among those posted.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), host.server.uploaded(file.getName()));
+            assertTrue(images, images.contains(uploadedUrl(file.getName())));
+        }
     }
 
     @Test
     public void aFailedUploadPostsNoFeedback() throws Exception {
         // With the upload answering code 500, submit shows 提交失败, skips the feedback post and
-        // leaves the screen open.
+        // leaves the screen open with the picked picture kept.
         host.server.setAnswer("common/upload", "{\"code\":500}");
         pick(picture("a.png"));
         submit("有问题");
         assertTrue(RobolectricHost.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, host.server.count("common/upload"));
         assertEquals(0, host.server.count("common/feedback/add"));
         assertFalse(screen.isFinishing());
+        assertEquals(1, pictures.getChildCount());
+    }
+
+    @Test
+    public void aFailedFeedbackPostKeepsTheScreenOpen() throws Exception {
+        // The upload succeeds but the feedback post answers code 500.
+        host.server.setAnswer("common/feedback/add", "{\"code\":500}");
+        pick(picture("b.png"));
+        submit("上传成功但提交失败");
+        assertTrue(RobolectricHost.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, host.server.count("common/upload"));
+        assertEquals(1, host.server.count("common/feedback/add"));
+        // The post was made with the uploaded URL before the server refused it.
+        assertEquals(uploadedUrl("b.png"), feedbackBody().get("images").getAsString());
+        assertFalse(screen.isFinishing());
+        // The picked picture stays, so the user can try again.
+        assertEquals(1, pictures.getChildCount());
     }
 }
